When a center code is rejected on the bind screen, the error hint appears and then never goes away. It stays up while the user types a corrected code, and even after a later result that is not a rejection, so the screen keeps calling a code wrong that nobody has checked yet. The hint should speak only for the last rejected code. It should disappear as soon as the entered code changes or a new result arrives, and come back if that result is another rejection. This applies to both panels, and a cleared hint should leave the layout as it was before.

The comment above setErrorHint states the problem outright: hints are only made visible and never hidden, so one that has been shown stays for the rest of the screen's life. The class comment says the hint is shown on result code 201. After the first rejection, then, the hint no longer carries information, because it looks the same whether the code in the field has just been refused or has not been sent yet.

Two events make a shown hint out of date. One is the user changing the code, since the rejection was about the previous text. The other is a new model post, since that is a newer answer. I want both to clear the hint, and a 201 in the new post to raise it again. Handling only one would leave a gap: clearing on posts alone keeps the hint up during the whole correction, and clearing on typing alone depends on a keystroke happening between two results.

For posts, the observer is the natural place. onChanged already calls setViewType before it looks at the result code, so clearing the hints right after that call and ahead of the switch covers every code in one go. When the code is 201 the hint goes down and comes back within the same callback, so nothing should flicker. The comment there says that codes other than 200 and 201 change only the panels, which stops being true, so it has to be reworded.

For typing, I need a text listener that belongs to this screen. The view model already installs one through setTextLisener, but the hint is a matter of this screen's views, and the activity is where they are shown. Passing hint handling into the view model would mean changing another class for something purely visual. A small TextWatcher held by the activity, whose onTextChanged calls the clearing method, keeps showing and clearing together.

The question is which view to attach it to. The only input named in initView is binding.controlCode, and it is only handed to showKeyboard there, which does not tell me whether it is a plain EditText or a compound code control with fields inside. There are also two panels with a hint each. So I walk down from binding.getRoot() and attach the watcher to every EditText found. That works for a plain field, for fields nested in a custom control, and for a field in either panel, without assuming which it is.

Order matters when registering. A TextView calls its watchers in the order they were added, and the view model's listener may submit or validate as soon as the text is complete. If it delivered a rejection synchronously and my watcher ran after it, I would wipe out a hint that had just been raised. Attaching mine before getIntentData and setTextLisener makes the stale hint go first and lets whatever the view model does next have the final word.

Hiding a view needs a choice between GONE and INVISIBLE, and the activity does not say which of the two the layout starts with. Picking the wrong one would either collapse space the design reserves or leave a gap where there was none. I avoid the guess by reading getVisibility() from both hints in initView, before anything can show them, and going back to those values when clearing. Before any rejection the clearing is then a no-op, so the first post changes nothing about the hints.

Take a concrete case: the field holds 123456, type is 0, and a post with result code 201 raises errorHintTv. The user deletes the 6. Today the field reads 12345 and the hint is still there, and it is there again at 123457 before that code has been judged. With the watcher, the deletion reaches onTextChanged with before equal to 1 and count equal to 0, clearErrorHints puts errorHintTv back to its starting visibility, and the corrected code stands without a hint until its own result comes in.

A second case has no typing in it: a 201 post is followed by one with result code 500, again with type 0. Today the second post matches neither handled code, so only setViewType runs and the hint from the first post survives. Under the new order the hints are cleared and then the switch does nothing, so the screen no longer claims that the code was refused when the latest answer did not say so.

I clear both hints every time and do not work out which one is up. The type can differ between posts, and the type is what decides which hint is raised, so a type 1 rejection followed by a post of another type would need the previous type remembered just to clear the right view. Two setVisibility calls with known values are simpler and cannot get out of step. The screen is opened both with scanType set to "1" and with no extra at all, so both hints probably do get used.

There is one race I accept. If the user edits the code while a request for the old one is still running, the late 201 raises the hint over text it was not about. Preventing that would require knowing which code each post answers, and nothing around the observer offers that. The hint still falls at the next keystroke, which is already better than staying for good.

Recreating the activity is worth a thought as well. The view model is retained, so the last post is probably delivered again and a 201 raises the hint once more. Android then restores the saved text of the field, which counts as a text change and may clear it. Losing the hint on a rotation seems harmless to me, because the code is still in the field and the user can simply submit it again.

Two things about the view model have to be checked by hand. If it empties the field immediately after delivering a rejection, that programmatic change would clear the hint too early. If its text listener posts the same model on each keystroke with the old 201 still in it, the hint would return at once. I do not assume either happens, but both would show up quickly when trying a wrong code on a device.

A test should pin down a few things: after a 201, changing one character returns the hint to its starting visibility; after a 201, a post with an unhandled code does the same; two 201 posts in a row leave the hint visible; and a rejection raised from within a later text listener survives the keystroke that caused it. Each of the first three is worth running with type 1 and with another type, since those select different hints.

@@ -3,7 +3,8 @@
  * model and a new AddCenterModel, and gives the view model this activity and that model before it
  * reads intent data and installs the text listener. The same model instance is bound to the
  * layout, so the entered code flows into it. initObserve reacts to each model post: it switches
- * panels by type, opens the success screen on result code 200 and shows an error hint on 201.
+ * panels by type, opens the success screen on result code 200 and shows an error hint on 201. The
+ * hint speaks for the last rejected code only: a change in a code field or a newer post clears it.
  */
 package ai.galbevel.jarvis.operation.ui;
 
@@ -16,8 +17,12 @@
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 import ai.galbevel.uicom.util.ToastUtils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -29,6 +34,25 @@
     private ActivityAddCenterControlBinding binding;
     private CenterControlViewModel viewModel;
     private AddCenterModel model;
+    // Visibility the layout gives each hint before any rejection. Clearing a hint returns to it,
+    // so the space around it stays as designed.
+    private int codeErrorHintIdle;
+    private int errorHintIdle;
+    // Once an entered code changes, the last rejection no longer applies to it.
+    private final TextWatcher hintClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearErrorHints();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -45,6 +69,11 @@
         viewModel.setmContext(this);
         viewModel.setModel(model);
         binding.setControlmodel(model);
+        codeErrorHintIdle = binding.codeErrorHintTv.getVisibility();
+        errorHintIdle = binding.errorHintTv.getVisibility();
+        // Attached ahead of the view model's own text listener, so a rejection raised by that
+        // listener is not cleared by the same keystroke.
+        watchCodeInputs(binding.getRoot());
         viewModel.getIntentData();
         viewModel.setTextLisener();
         showKeyboard(binding.controlCode);
@@ -64,8 +93,11 @@
             @Override
             public void onChanged(AddCenterModel model) {
                 setViewType(model.getType());
-                // The panel switch above runs on every post. Result codes other than 200 and 201
-                // change only the panels.
+                // A new post replaces the previous answer, so a hint left by that answer goes
+                // first. Code 201 below raises it again.
+                clearErrorHints();
+                // The panel switch and the clearing above run on every post. Result codes other
+                // than 200 and 201 do nothing more.
                 switch (model.getResultCode()) {
                     case 200:
                         ToastUtils.showCommanToast(AddCenterControlActivity.this, "绑定成功");
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Hints are only made visible here and never hidden, so a shown hint stays up for the rest of
-     * this screen's life.
+     * Shows the hint that belongs to the given type. It stays up until clearErrorHints runs, which
+     * happens on the next change in a code field or the next post.
      */
     private void setErrorHint(int type) {
         if (type == 1) {
@@ -93,6 +125,15 @@
             binding.errorHintTv.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Puts both hints back to their starting visibility. The type can differ between posts, so the
+     * hint of the other type is cleared as well.
+     */
+    private void clearErrorHints() {
+        binding.codeErrorHintTv.setVisibility(codeErrorHintIdle);
+        binding.errorHintTv.setVisibility(errorHintIdle);
     }
 
     @Override
@@ -115,6 +156,21 @@
         }
     }
 
+    /**
+     * Attaches the hint clearing to every text field at or below the given view, so it works for
+     * both panels and for fields nested inside a compound control.
+     */
+    private void watchCodeInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(hintClearer);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchCodeInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void showAlarmDialog(int count, List<AlarmDataResponse.DataBean> list) {
         showAlarmDialog(this,count,list);
